The Observable returned by get() only reports the end of a download. In-flight events are filtered out, so nobody can draw a progress bar from it, and the stream stays open after the last event. Please let callers opt in through progress() on the builder: get() should then deliver every event of that download and complete right after the first terminal one. Without the option, it should keep emitting terminal events only and stay open. In both modes the transfer must begin only once the subscriber is listening, so that early events, including an immediate finish, are not lost.

Today get() takes the shared bus stream, starts the download from a doOnSubscribe hook, casts to IMFileEvent and keeps an event only if it is a DOWNLOAD, is terminal and carries this builder's taskId. That answers one question, whether the download has ended, and nothing else. The isTerminate check itself implies that non-terminal events travel on the same bus, so the information for a progress display probably exists already and is discarded in the filter.

There is a second gap, in the ordering. RxJava runs a doOnSubscribe hook when the upstream hands over its Disposable. For a plain PublishSubject that happens before the observer is registered, so anything posted while start() is still running goes to nobody. RxFileBus is probably built on such a subject, though I should check. For terminal-only use this bites when a download finishes at once, for example because the data is already on disk. For a progress stream it matters more, since the opening events are the ones most likely to be posted early.

Callers of the present get() may rely on receiving only terminal events, and treat the first one they see as the result. Passing in-flight events to them unasked would make them act on an unfinished file. So the wider stream has to be opt-in, and a flag on the builder fits how thum() and checkMD5() already work. A second method returning another Observable would also do, but get() comes from the RequestBuilder interface, and a setter keeps that single entry point.

Completion belongs to the same option. A caller following a transfer wants to know when to hide the bar, and onComplete is the natural signal; it also releases the bus subscription without the caller having to dispose it. I leave the default mode open as it is now, because somebody may hold one subscription and call start() again on the same builder, and ending that stream would silently cut off the second result.

For the ordering I use Observable.create: subscribe to the bus first, give the resulting Disposable to the emitter, then call start(). Merging the bus stream with a source that performs the start would give the same order, but merge serialises its inputs and can move an emission to another thread when two collide. With create, each event is passed on from the thread that posted it. If start() throws, create routes the exception to onError, which is also where an exception from the doOnSubscribe hook ends up today.

Take a builder for "m1" and a bus that posts, in order, an in-flight DOWNLOAD event for "m1", a terminal one for "m2" and a terminal one for "m1". Under the present filter the subscriber gets just the third event and no completion. Without progress() the new code gives the same. With progress() the subscriber gets the first and the third, then onComplete, and the "m2" event is dropped in every case.

Now suppose start() posts the terminal event for "m1" before it returns, on a bus that registers observers after handing over the Disposable. At present the subscriber receives nothing and waits indefinitely. With the bus subscription in place beforehand, it receives that event, and in progress mode it completes straight away. This is the one difference that default callers can notice: a result that used to vanish now arrives.

The filter needs care with evaluation order. At present getRequest() is only reached for terminal events, and I do not want default callers exposed to in-flight events whose request might be unset. So the terminal check comes first unless progress was asked for, and the ID comparison follows. A null taskId still matches nothing, which in progress mode means a stream that neither emits nor completes on its own.

The flag is read once when get() is called. If the lambdas looked at the field directly, calling progress() later on the same builder would change a stream that is already open, which would be hard to explain. The emitter's isDisposed check before start() keeps the present rule that a subscription which is already disposed does not trigger a download.

One point still has to be checked in the core: whether a request with a thumbnail listener posts a separate terminal event for the thumbnail under the same ID. If so, a progress stream would complete on that one, since matching is by method and ID alone. The setter's comment therefore says plainly that the first terminal event ends the stream. An earlier transfer of the same message still running could end it the same way.

Tests should pin the event sequence above in both modes, including that the default stream has not completed after its terminal event. They should also cover a terminal event posted from within start(), progress() called after get() leaving the earlier stream terminal-only, and disposal stopping delivery. The comment at the top describes get() in a single phrase, so it should mention both modes.

@@ -2,7 +2,8 @@
  * Fluent builder for a download keyed by a message UUID. The setters collect listeners, thumbnail
  * and MD5-check flags, an optional tag and a save path, and start hands the built DownloadRequest
  * to IMFileCore. get instead exposes the transfer as an Observable over the shared RxFileBus event
- * stream.
+ * stream: only its terminal events by default or, once progress is set, every event up to the first
+ * terminal one, followed by completion.
  */
 package com.drarezo.imfile.api;
 
@@ -15,6 +16,7 @@
 import com.drarezo.imfile.utils.IMCoreTextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class DownloadRequestBuilder implements RequestBuilder {
 
@@ -24,6 +26,7 @@
     private IDownloadListener thumListener;
     private boolean thum = false;
     private boolean check = false;
+    private boolean progress = false;
     private Object tag;
 
     public DownloadRequestBuilder(String messageUuid) {
@@ -47,6 +50,17 @@
 
     public DownloadRequestBuilder checkMD5() {
         this.check = true;
+        return this;
+    }
+
+    /**
+     * Makes {@link #get()} emit the in-flight events of this download as well, and complete right
+     * after the first terminal one. Without it only terminal events are emitted and the stream
+     * stays open until it is disposed. Has no effect on {@link #start()} or on streams that
+     * {@link #get()} has already returned.
+     */
+    public DownloadRequestBuilder progress() {
+        this.progress = true;
         return this;
     }
 
@@ -76,25 +90,34 @@
 
     @Override
     public Observable<IMFileEvent> get() {
-        return RxFileBus.getDefault().toObservable()
-                .doOnSubscribe(disposable -> {
-                    if (!disposable.isDisposed()) {
-                        start();
+        // Read once here, so that later calls on this builder leave an open stream as it is.
+        final boolean wholeTransfer = progress;
+        return Observable.create(emitter -> follow(emitter, wholeTransfer));
+    }
+
+    private void follow(ObservableEmitter<IMFileEvent> emitter, boolean wholeTransfer) {
+        emitter.setDisposable(RxFileBus.getDefault().toObservable()
+                .cast(IMFileEvent.class)
+                .filter(event -> (wholeTransfer || event.isTerminate()) && isOwnDownload(event))
+                .subscribe(event -> {
+                    emitter.onNext(event);
+                    if (wholeTransfer && event.isTerminate()) {
+                        emitter.onComplete();
                     }
-                })
-                .doOnDispose(() -> {
-                })
-                .cast(IMFileEvent.class).filter(event -> {
-                    // Only terminal DOWNLOAD events whose request ID equals this builder's taskId
-                    // pass, and a null taskId lets nothing through.
-                    boolean isFinish = false;
-                    if (event.getMethod() == TranMethod.DOWNLOAD && event.isTerminate()) {
-                        if (DownloadRequestBuilder.this.taskId != null && DownloadRequestBuilder.this.taskId.equals(event.getRequest().getId())) {
-                            isFinish = true;
-                        }
-                    }
-                    return isFinish;
-                });
+                }, emitter::onError, emitter::onComplete));
+        // The transfer starts only after the bus subscription is in place, so an event posted
+        // while start is still running reaches the subscriber too.
+        if (!emitter.isDisposed()) {
+            start();
+        }
+    }
+
+    private boolean isOwnDownload(IMFileEvent event) {
+        // Only DOWNLOAD events whose request ID equals this builder's taskId match, and a null
+        // taskId matches nothing.
+        return event.getMethod() == TranMethod.DOWNLOAD
+                && taskId != null
+                && taskId.equals(event.getRequest().getId());
     }
 
 }
